The bottom margin of the content container in SecondsReplyPlaybackView is read from a styled attribute and applied once, during construction. A host that creates the view in code without attributes cannot choose a margin at all. No host can move the content later, for example when the space taken by the controls beneath it changes. Let hosts read and change this margin at any time, in pixels, either at once or as a short animated move. A move that is interrupted must still leave the margin in a sensible place. Layouts that use the attribute must look as they do today.

The margin is handled entirely inside the init block today. The first attribute of the styleable is read into boundHeight with a default of -1, the TypedArray is recycled, and if boundHeight differs from -1 the value goes into the bottomMargin of contentContainerView's layout params. After that the view offers no way back to the margin. The binding it is reached through is held in a private property, so a host cannot properly reach the container from outside either.

That leaves two gaps. A host that passes no attributes gets -1, the branch is skipped, and the container keeps whatever margin its layout gives it. A host that does set the attribute is bound to that number for the life of the view, even if the space beneath the reply content grows or shrinks while it is on screen. The attribute is a fine way to give a starting value, but it should not be the only way to give one.

I want one readable and writable property, contentBottomMargin, plus animateContentBottomMargin for the gradual move. The init branch then assigns the property instead of carrying its own copy of the layout params code, so the starting value and all later values take the same route. The test against -1 stays in init, because there it means that the attribute is absent. It has no place in the property, where the caller always passes a value on purpose.

For the animated move I considered shifting the container with translationY, which avoids a layout pass on every frame. It would only move the drawn content, though. The margin would still hold the old number, the container would not be measured again for its new space, and the getter would disagree with the screen. The request is about the margin, so I animate the margin itself with a ValueAnimator over integers. One layout pass per frame for a short move of one overlay is probably acceptable, and applyContentBottomMargin skips the pass whenever the rounded value has not changed since the last frame.

Two examples show the effect at construction. With the attribute resolving to 48 pixels, the present code sets bottomMargin to 48 and assigns the params back, and the new code ends with the same 48 through the property. With attrs left null, boundHeight is -1 in both cases and the layout's own margin stands. The difference comes afterwards: the host can now set contentBottomMargin to 96 and the container gets 96, where today it has nothing to call. An attribute value of 0 also keeps its meaning, since 0 is not -1 and is still applied.

Interruption is the part that needs the most care. Say the margin is 48 and an animated move to 120 has reached 80 when the host asks for 24. The running animator is cancelled, which leaves the margin at 80, and the new one starts from the value the getter returns, so the content turns around from where it is instead of jumping. If the host assigns 24 directly instead, the setter cancels the animator first, so no later frame can overwrite the 24 with a value on the way to 120.

Being removed from the window in the middle of a move is a different case. There nobody has asked for a new margin, so stopping at 80 would leave the view half moved when it is attached again. In onDetachedFromWindow I therefore call end() rather than cancel(), which takes the margin straight to the target. There is a trap here: calling end() on a ValueAnimator that is not running starts it and finishes it, which writes its target once more. The isStarted check prevents that for an animation that is already complete, and both the setter and the next animated call drop the old reference as well.

An animated request can also arrive when there is nothing to see, either before the first layout or while the view or one of its parents is hidden. Animating then only delays the right value, and the content might first appear partway through a move. In that case I apply the target directly. A request for the margin that is already in place returns early without creating an animator, though it still cancels a running one, because the newest request is the one that counts.

The field that holds the animator has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the setter reads that field while the attribute is being applied. If the declaration stood lower, its null initialiser would run after init, which happens to be harmless today but would be an odd thing to depend on. contentBottomMargin itself has no backing field, so its position does not matter.

Existing callers need no adjustment. I know that SecondsReplyController sets a click listener on the view and configures it from a message, and that NoteSharePlaybackView configures one too. Neither touches the margin, and configure keeps its signature and its body. The duration parameter defaults to the platform's short animation time, and @JvmOverloads lets Java callers leave it out as well. A negative duration is rejected by ValueAnimator itself, so I add no check of my own.

The comments have to follow. The header says that the attribute sets the margin once, at construction, which gives the wrong impression as soon as hosts can change it, so it should call the attribute an initial value and mention the later changes. The comment beside the attribute read needs the same word. The margin is not part of saved state, so after the view is recreated a host starts from the attribute again and has to set its own value anew, just as it has to set anything else it chose at runtime.

A test should pin down the starting values first: an attribute of 48 pixels reads back as 48, and without attributes the getter returns the layout's own margin. It should then check that a direct assignment during an animated move survives after the animation would have finished, that detaching during a move leaves the target margin, and that detaching long after a finished move changes nothing. An animated request on a view that has not been laid out should give the target at once. These cases cover direct assignment and detaching, two of the points at which an old animation could write a wrong margin.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates the V4 seconds-reply layout and fills it from a
  * SecondsReplyPlaybackViewEntity. SelectedLayout exposes one set of views over either binding, so
  * configure and setOnClickListener work without knowing the layout version. Only SecondsV4 is
- * built here. An optional styled attribute sets the content container's bottom margin once, at
- * construction. The view's click listener is shared with the body text and the audio container.
+ * built here. An optional styled attribute sets the content container's initial bottom margin.
+ * Hosts can change that margin later, at once through contentBottomMargin or gradually through
+ * animateContentBottomMargin. The view's click listener is shared with the body text and the
+ * audio container.
  */
 package co.prisator.marcopolo.ui.screens.conversation.secondsReply
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -67,25 +70,24 @@
     // binding, such as contentContainerView, are reachable.
     private val _viewBinding: SelectedLayout.SecondsV4
 
+    // The latest animated margin change. It may already have finished. Declared before init, which
+    // goes through the contentBottomMargin setter.
+    private var contentBottomMarginAnimator: ValueAnimator? = null
+
     init {
         val viewBinding =
             SecondsReplyPlayerViewV4Binding.inflate(LayoutInflater.from(context), this, true)
         _viewBinding = SelectedLayout.SecondsV4(viewBinding)
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SecondsReplyPlaybackView)
-        // First attribute of the styleable: bottom margin of the content container
+        // First attribute of the styleable: initial bottom margin of the content container
         val boundHeight =
             styledAttributes.getDimensionPixelSize(0, -1)
         // The TypedArray is recycled right after the single read, since nothing later uses it.
         styledAttributes.recycle()
 
         if (boundHeight != -1) {
-            val layoutParams =
-                (_viewBinding.viewBinding.contentContainerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = boundHeight
-                }
-            // The params are assigned back so the changed margin is applied to the view.
-            _viewBinding.viewBinding.contentContainerView.layoutParams = layoutParams
+            contentBottomMargin = boundHeight
         }
     }
 
@@ -95,6 +97,43 @@
         super.setOnClickListener(clickListener)
         _viewBinding.secondsReplyPlayerBody.setOnClickListener(clickListener)
         _viewBinding.secondsReplyAudioContainer.setOnClickListener(clickListener)
+    }
+
+    // Bottom margin of the content container in pixels. During an animated change the getter
+    // returns the margin reached so far. Setting a value stops that change and applies at once.
+    var contentBottomMargin: Int
+        get() = contentLayoutParams.bottomMargin
+        set(value) {
+            cancelContentBottomMarginAnimation()
+            applyContentBottomMargin(value)
+        }
+
+    // Moves the bottom margin gradually from its current value to targetMargin, in pixels. A change
+    // that is still running is replaced, and the new one starts from the margin reached so far.
+    @JvmOverloads
+    fun animateContentBottomMargin(
+        targetMargin: Int,
+        durationMillis: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        cancelContentBottomMarginAnimation()
+
+        val startMargin = contentBottomMargin
+        if (startMargin == targetMargin) return
+
+        // Nobody can see the move before the first layout or while the view is hidden.
+        if (!isLaidOut || !isShown) {
+            applyContentBottomMargin(targetMargin)
+            return
+        }
+
+        contentBottomMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                applyContentBottomMargin(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     fun configure(viewEntity: SecondsReplyPlaybackViewEntity) {
@@ -115,4 +154,29 @@
         // With V4 the image always exists. The safe call only matters for a layout without one.
         _viewBinding.secondsReplyUserImage?.configure(viewEntity.userImage)
     }
+
+    override fun onDetachedFromWindow() {
+        // A running change jumps to its target, so the view is not left half moved. Calling end on
+        // a finished animator would run it again, hence the check.
+        contentBottomMarginAnimator?.takeIf { it.isStarted }?.end()
+        contentBottomMarginAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private val contentLayoutParams: ConstraintLayout.LayoutParams
+        get() = _viewBinding.viewBinding.contentContainerView.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun cancelContentBottomMarginAnimation() {
+        contentBottomMarginAnimator?.cancel()
+        contentBottomMarginAnimator = null
+    }
+
+    private fun applyContentBottomMargin(margin: Int) {
+        val layoutParams = contentLayoutParams
+        if (layoutParams.bottomMargin == margin) return
+
+        layoutParams.bottomMargin = margin
+        // The params are assigned back so the changed margin is applied to the view.
+        _viewBinding.viewBinding.contentContainerView.layoutParams = layoutParams
+    }
 }
